The layout binding test stops at the first layout that fails, so one broken layout hides the state of all those after it. Within a layout, only the first missing view is named, and an exception thrown during inflation or binding is not labelled with its layout by the test. A single run should go through all the layouts, report each failing one under its own name, and list all the views its binding lacks. No existing check may be dropped or loosened.

The test takes the layout and binding names it finds, asserts that there are 121 of them, and walks through them in a plain loop. Each assertion in the body throws straight out of that loop, and so does anything thrown by the inflate call or by executePendingBindings. The first problem therefore ends the run, and the remaining layouts are never looked at. For a check whose value lies in covering every layout, that means fixing one, running again and finding the next.

The same thing happens on a smaller scale inside a layout. The field loop calls assertNotNull on one public View field at a time, so it names a single missing view and leaves. The assertions do put the layout in their message, but an exception from inflation or from pending bindings gets no such prefix here. Whoever reads it has to hope that its own text points to the right file.

I want failures gathered per layout and reported at the end. JUnit already has a rule for this, ErrorCollector, which keeps the errors it is given and fails the test once the body is done. I prefer it to a hand-kept list of strings because it keeps the throwables, so each stack trace survives. Turning the class into a parameterized test would also separate the layouts, but the class already runs under RobolectricTestRunner and the set of layouts is computed inside the test, so that would be a much larger rearrangement for the same information. Each caught throwable becomes the cause of an AssertionError that names the layout, which covers assertion failures and unexpected exceptions alike. I catch Throwable because the assertions throw errors rather than exceptions, and a class that fails to load should count against its own layout too.

Suppose layouts a and b both have faults: a lacks the views title and icon, and b throws while inflating. Today the run ends at a with a message such as "a: title", if title is the first of the two fields; icon and b stay unknown. With the new behaviour a yields one failure whose text contains "a: views not found" and both names, b yields a second one beginning "layout b failed:", and the layouts after them are still checked. When nothing is wrong, the collector stays empty and the test passes as before.

The view check keeps its condition exactly: public fields whose type is a View, each of which must be non-null. Only the form differs, since the names of the null ones are collected and compared with an empty list. Within one layout the steps still depend on each other, so a wrong root tag ends that layout's check before it is inflated. That seems right to me, because later messages would mostly be consequences of the first.

The count assertion stays outside the collected part. If the names are not read properly, the test should stop at once rather than report on a partial set. Because the test now fails through the rule, the rule has to be a public field or method for JUnit to accept it, hence the annotation on the getter. A quick way to confirm the behaviour is to break two layouts temporarily and see that both names come up in one run.

@@ -10,9 +10,10 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val main = File("../src/main")
 
     @Test
@@ -34,7 +38,7 @@
             .findAll(mapper).map { it.groupValues[1] to it.groupValues[2] }.toSet()
         assertEquals(121, layouts.size)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        for ((layout, name) in layouts) {
+        checkEach(layouts) { layout, name ->
             val xml = File(main, "res/layout/$layout.xml").readText()
             assertTrue("$layout: root tag", xml.contains("android:tag=\"layout/${layout}_0\""))
             val id = R.layout::class.java.getField(layout).getInt(null)
@@ -47,12 +51,26 @@
             val parent = FrameLayout(host)
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, parent, true)
             assertEquals(layout, "com.ixvalix.leaves.databinding.${name}BindingImpl", binding.javaClass.name)
-            for (field in binding.javaClass.superclass.declaredFields) {
-                if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$layout: ${field.name}", field.get(binding))
-                }
-            }
+            val missing = binding.javaClass.superclass.declaredFields
+                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+                .filter { it.get(binding) == null }
+                .map { it.name }
+            assertEquals("$layout: views not found", emptyList<String>(), missing)
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Runs [check] for every layout, also after one has failed; each failure is reported at the end of
+     * the test under the name of its layout.
+     */
+    private fun checkEach(layouts: Set<Pair<String, String>>, check: (layout: String, name: String) -> Unit) {
+        for ((layout, name) in layouts) {
+            try {
+                check(layout, name)
+            } catch (e: Throwable) { // assertions throw errors, inflation throws exceptions
+                errors.addError(AssertionError("layout $layout failed: $e", e))
+            }
+        }
+    }
 }
